Push payloads can only set the notification time as a "yyyy-MM-dd HH:mm:ss" string. A Unix timestamp, which many senders emit, silently fails to parse and the notification shows the arrival time instead of the send time. The timestamp field should also accept a plain number of epoch seconds or epoch milliseconds, while the existing date format keeps working unchanged.

The shown time comes from getTimeMilliSec. It tries to parse timeStamp with a SimpleDateFormat pattern of "yyyy-MM-dd HH:mm:ss" in the device time zone. On a ParseException it logs a warning, and in every failing case it returns System.currentTimeMillis(). A numeric timestamp such as "1700000000" falls into that failure path. The year field reads all ten digits, then the literal '-' is missing, so parse throws and the notification gets the current time. A server that sends epoch values therefore never has its time honoured.

I detect a purely numeric value before the date parse. I trim the string and require it to be non-empty, because TextUtils.isDigitsOnly treats an empty string as digits. If it is all digits, I read it with Long.parseLong. I considered passing the number through as milliseconds only. Senders, though, commonly use seconds, and a seconds value read as milliseconds lands in January 1970. A threshold separates the two cleanly. Anything below 100000000000 is taken as seconds and multiplied by 1000. As milliseconds that number is early March 1973; as seconds it is thousands of years ahead, so no realistic value of either kind falls on the wrong side. I did not add a new parameter or overload to showNotificationMessage. Callers already pass the raw timeStamp through both forms, so the string itself is where the format has to be recognised.

Edge cases matter here. A digit string too long for a long makes parseLong throw NumberFormatException. I catch it, log it with the same warning the date path uses, and return the current time. It is not passed on to SimpleDateFormat, which would fail anyway. Multiplying a value below the threshold by 1000 stays far below Long.MAX_VALUE, so no overflow is possible. "0" becomes the epoch itself; that is what the sender asked for. The date path still parses the untrimmed timeStamp exactly as before. A formatted date with surrounding spaces therefore behaves as it does today, and trailing text after a valid date is still ignored. Empty or null input still yields the current time.

Under the current lines, "1700000000" and "1700000000000" both give System.currentTimeMillis(). Under the new lines the first gives 1700000000000 because it is below the threshold and is treated as seconds. The second is at or above the threshold and is returned as 1700000000000 unchanged; both are 2023-11-14 22:13:20 UTC. "2024-01-05 10:00:00" still parses through the date format in the device time zone. "abc" still logs a ParseException and falls back to now.

Tests for the helper should pin these down. A ten-digit seconds value must be scaled and a thirteen-digit millisecond value kept. An overlong digit string must fall back to now without throwing. Whitespace-only input must also fall back. The formatted date must give the same value as before. The comment next to setWhen in showNotificationMessage and the Javadoc of the helper both describe only the date string, so they need to mention the numeric forms.

@@ -79,8 +79,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // The shown time comes from timeStamp when it parses, otherwise from the current time. On
-        // Android 8.0 and later the channel's sound applies instead of setSound.
+        // The shown time comes from timeStamp when it parses, either as a formatted date or as
+        // epoch seconds or milliseconds, otherwise from the current time. On Android 8.0 and later
+        // the channel's sound applies instead of setSound.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
@@ -177,12 +178,29 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone, and an empty value or a
-     * parse failure gives the current time. parse(String) may stop before the end, so trailing
-     * text after a valid date is ignored.
+     * Numeric timestamps below this value are read as epoch seconds, the rest as epoch
+     * milliseconds. As milliseconds it lies in 1973, as seconds thousands of years ahead.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Accepts a plain number of epoch seconds or milliseconds (surrounding spaces allowed), or
+     * parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone. An empty value or a parse
+     * failure gives the current time. parse(String) may stop before the end, so trailing text
+     * after a valid date is ignored.
      */
     private static long getTimeMilliSec(String timeStamp) {
         if (!TextUtils.isEmpty(timeStamp)) {
+            String trimmed = timeStamp.trim();
+            if (!trimmed.isEmpty() && TextUtils.isDigitsOnly(trimmed)) {
+                try {
+                    long value = Long.parseLong(trimmed);
+                    return value < EPOCH_SECONDS_LIMIT ? value * 1000L : value;
+                } catch (NumberFormatException e) {
+                    Timber.w(e, "Failed to parse notification time.");
+                }
+                return System.currentTimeMillis();
+            }
             try {
                 return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(timeStamp).getTime();
             } catch (ParseException e) {
